Every WebSphere deployment stops to ask which node to deploy to, even when the person running the configuration already knows the node, for example in a scripted or repeated setup against the same cell. The pre-deployment template always builds an interactive select for the node, so it cannot run unattended. It should be possible to configure the node up front through a template property called `nodeName`. When it is set, the node selection runs without prompting and uses that node. When it is not set, the current interactive choice must stay exactly as it is today.

Today `generate()` appends, after the base template's steps, the topology request and deserialize steps, then the node selection step, then the server selection template step, and finally the step that completes the template. The node selection part is always interactive. `addNodeSelectionTask` builds a task with id "WasNodeTaskId" and sets `setBatch(false)`. It gives the task a "node" property whose input is a "select" labelled "Select node: ", with options from "WasNodeSelectProvider". `addNodeSelectionStep` then always registers that select provider, with min and max occurs of 1. Nothing in the template lets the caller supply the node, so every run needs a person to answer the prompt.

Templates already take configuration through properties. This class passes `serverInstanceName` to the server selection template as a `Property`, and it reads `getServerInstanceName()` itself. The template worker probably sets template properties on the instance through bean setters. So the natural way to supply the node is a `nodeName` String property with a public getter and setter. I keep it a String, like `serverInstanceName`, so it does not depend on how the worker would convert other types.

The decision lives in one small private helper, `isNodePreselected()`. It is true only when `mNodeName` is non-null and still has characters after trimming. A whitespace-only value is treated as unset, because it cannot name a real node and should not silently replace the prompt. When the name is used, it is trimmed before it is stored, so stray spaces from a configuration file do not stop it matching a node in the topology.

When a node is preselected, the task keeps its id and class name. It is marked `setBatch(true)` and receives the "node" property already carrying the configured value, using the same two-argument `Property` constructor the file uses for `serverInstanceName`. No `Input` and no label are attached, because nothing should be asked. Batch tasks are probably executed without showing a form, and `NodeSelectionTask` probably reads the "node" property the same way whether the user chose it or it arrived preset. That is the one assumption that still has to be checked against the task class. When no node is configured, the original branch runs unchanged: batch false, the select input, the label and the provider id.

In `addNodeSelectionStep`, the select provider is registered only in the interactive case. A provider that no input refers to would be dead configuration, and leaving it out makes the preset case describe exactly what happens. The step itself still gets the task id "WasNodeTaskId", the pre-navigation execute-next validator, and the error step built from its own id, in both cases. So a configured node that turns out to be wrong still lands on the same error handling as a bad interactive choice.

I considered skipping the node selection step entirely when a name is given. The server selection template that follows probably relies on whatever `NodeSelectionTask` records about the chosen node, so removing the task would break that hand-off. Keeping the task and only changing how its value arrives is the smaller and safer route. I also considered making the min and max occurs configurable, but that is a different feature (choosing several nodes) and the rest of the flow assumes one node.

Take the case where `nodeName` is not set. `mNodeName` is null and `isNodePreselected()` is false. The task "WasNodeTaskId" is batch false, with a "node" property carrying a select input labelled "Select node: " and provider "WasNodeSelectProvider". That provider is put into `mSelectProviders` with min 1 and max 1. This is identical to today. `DeploymentTemplate` refers to this class only by canonical class name, so existing callers that set no property keep today's behaviour.

Now take `nodeName` set to " node01 ". The helper returns true. The task "WasNodeTaskId" is batch true, and its "node" property has the value "node01" with no input. No provider is added to `mSelectProviders`. The node selection step still points at "WasNodeTaskId" and still has its validator and error step. The server selection template step and the completion step follow as before.

The header comment and the class javadoc currently say the template asks the user to pick one node. The header also says the node step's select provider is always registered. Both become false in the preset case, so I am rewording them to mention the `nodeName` property and the skipped prompt. The topology ids, the step order and the completion step's id stay as they are.

A test should generate the template twice. Without `nodeName`, it should assert that the task is not batch, that its "node" property has a select input naming "WasNodeSelectProvider", and that the provider is registered with min and max of 1. With `nodeName` set to " node01 ", it should assert that the task is batch, that its "node" value is "node01", and that no select provider is registered. A third case should set a blank name and expect the interactive configuration.

@@ -2,8 +2,10 @@
  * Generates the steps that run before a WebSphere deployment. After the base template's steps it
  * requests and deserializes the topology, asks the user to pick one node, and hands off to
  * WebsphereServerSelectionTemplate for the same server instance. A last step then completes the
- * template. The node step's task and select provider are put into mTasks and mSelectProviders
- * under the ids that the step and its input refer to. The topology step and task ids match those
+ * template. If the nodeName template property is set, that node is used and the user is not
+ * asked. The node step's task is put into mTasks, and when the user is asked, its select provider
+ * is put into mSelectProviders, under the ids that the step and its input refer to. The topology
+ * step and task ids match those
  * used by WebsphereDeploymentChoiceTemplate.
  */
 package atg.cim.productconfig.deploy.websphere;
@@ -22,7 +24,7 @@
  * Template for generating the steps before a websphere deployment.
  * 
  * Continues as follows
- * Topology request, Node Selection Step
+ * Topology request, Node Selection Step (no prompt when nodeName is configured)
  * Server selection using the server selection template.
  *
  */
@@ -40,6 +42,34 @@
 	public static String CLASS_VERSION = 
 		"$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/deploy/websphere/WebspherePreDeploymentChoiceTemplate.java#2 $"  + //$NON-NLS-1$
 		"$Change: 651448 $"; //$NON-NLS-1$
+	
+	//************************************
+	// Properties
+	//************************************
+	
+	private String mNodeName;
+	
+	/**
+	 * Sets the node to deploy to. When set, the node is used without asking the user.
+	 * @param pNodeName the node name, or null to ask the user
+	 */
+	public void setNodeName(String pNodeName) {
+		mNodeName = pNodeName;
+	}
+	
+	/**
+	 * @return the configured node name, or null if the user is asked
+	 */
+	public String getNodeName() {
+		return mNodeName;
+	}
+	
+	/**
+	 * @return true if a non-blank node name is configured, so no node prompt is needed
+	 */
+	private boolean isNodePreselected() {
+		return mNodeName != null && mNodeName.trim().length() > 0;
+	}
 	
 	/**
 	 * @throws TemplateException
@@ -102,7 +132,10 @@
 		// id.
 		addNodeSelectionStep.addTaskId("WasNodeTaskId");
 		
-		addNodeSelectProvider();
+		if (!isNodePreselected()) {
+			// Node options are only needed when the user is asked to pick the node.
+			addNodeSelectProvider();
+		}
 		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(addNodeSelectionStep);
 		
 		// The error step is built from this step's own id.
@@ -126,20 +159,28 @@
 		Task task = new Task();
 		task.setId("WasNodeTaskId");
 		task.setClassName(NodeSelectionTask.class.getCanonicalName());
-		task.setBatch(false);
-
-		Property propPath = new Property();
-		propPath.setName("node");
-		Input input = new Input();
-		// The chosen node is stored in the task property "node", with options supplied by the
-		// provider "WasNodeSelectProvider".
-		input.setRawType("select"); 
-		Label label = new Label();
-		label.setValue("Select node: ");
-		input.setDisplayLabel(label);
-		input.setSelectProvider("WasNodeSelectProvider");
-		propPath.setInput(input);
-		task.addProperty(propPath);				
+		
+		if (isNodePreselected()) {
+			// The configured node is stored directly in the task property "node" and the task
+			// runs without asking the user.
+			task.setBatch(true);
+			task.addProperty(new Property("node", mNodeName.trim()));
+		} else {
+			task.setBatch(false);
+
+			Property propPath = new Property();
+			propPath.setName("node");
+			Input input = new Input();
+			// The chosen node is stored in the task property "node", with options supplied by the
+			// provider "WasNodeSelectProvider".
+			input.setRawType("select"); 
+			Label label = new Label();
+			label.setValue("Select node: ");
+			input.setDisplayLabel(label);
+			input.setSelectProvider("WasNodeSelectProvider");
+			propPath.setInput(input);
+			task.addProperty(propPath);
+		}
 		mTasks.put(task.getId(), task);
 
 	}
